The horizontal and vertical status meters always start out with a red lowest segment, a yellow middle and a green top. That suits measures where more is better, but it is backwards for things like defect counts or response times, where a low reading is good. Users must then recolor every segment by hand, and again after each reset. Let the model be told that low values are the good ones, so that a reset produces green, yellow, red instead. The present order stays the default, choosing the option alone recolors nothing until the next reset, and circular meters remain without thresholds.

resetData clears every threshold and, for the horizontal and vertical variation types, calls createGaugeThreshold(false) twice. The first result is filled with #d62800 and the second with #ffcf21. The comment above the condition says that a green maximum is added automatically by the first call, so the list ends up as red, yellow, green maximum at indexes 0, 1 and 2. Nothing in that block asks which end of the scale is the desirable one.

That fixed order is a judgement about the data: low is bad and high is good. For a defect count the meter says the opposite of what it should. A user can presumably change each color afterwards, but the next reset clears the thresholds and puts the same red, yellow, green back, so the correction has to be repeated. The model needs to remember the direction and apply it whenever it rebuilds the defaults.

I want a boolean on the model, lowValuesFavorable, with a getter and a setter. I considered offering the reversed order as additional presentation layouts, because getPresentationLayouts is already where the user's choices are listed. That would be wrong here: the layouts are identified by variation types that StatusMeterGaugeOptionsMapper defines, and resetData compares against those types. Color direction is independent of orientation, and mixing the two would double the threshold layouts and need new types the mapper would have to understand.

The two regular thresholds are easy, since createGaugeThreshold hands them back. The low one takes green or red depending on the flag, and the middle one is yellow either way. The maximum is the awkward one, because it is never returned to resetData. According to the comment it is last in the list once both calls are done, so I can reach it through getGaugeThresholds. I copy that into an ArrayList before indexing, the same way clearAllThresholds does, because only the list is read-only; the threshold objects in the copy are the same ones the model holds. A small private method keeps this out of resetData.

In the default direction I leave the maximum alone. Its green is chosen where it is created, and writing my own value over it would risk altering a result that existing callers get today. The reversed direction does need an explicit green for the lowest segment, and I use #84ae31. I still have to check it against the green of the automatic maximum; if they differ, the two directions would show slightly different greens, which is cosmetic but worth aligning.

Take a horizontal meter. Under the present lines a reset gives #d62800, #ffcf21 and then the automatic green maximum, whatever the measure means. With the new lines and the flag unset, the result is exactly that. With the flag set, the same reset gives #84ae31, #ffcf21 and a maximum filled with #d62800. A vertical meter behaves identically because both types share the one condition. A circular meter skips the block in either case, so the flag has no effect and there is no last element to look up in an empty list.

The setter only records the choice. Having it call resetData would throw away thresholds the user has already adjusted, which is a surprising side effect for a property, so the caller decides when to reset, and the Javadoc says so. For the same reason resetData must not turn the flag back off: it is the input to the reset, and clearing it there would lose the choice on the following one. The field has no initializer, so false is its plain default, even if a parent constructor happens to run a reset before this class has finished constructing.

StatusMeterGaugeOptionsMapper constructs this model, and the constructor keeps its signature, so that code compiles and gets the same defaults. A UI control that sets the option is separate work. The comment describing the resulting list has to mention both orders, otherwise it becomes false. super.resetData() still runs after the thresholds are rebuilt; I expect it leaves their colors alone, as today's red and yellow already depend on that, but whether it treats the maximum specially should be checked.

Tests should pin the untouched default for horizontal and vertical, including a maximum that is not recolored, and the three reversed colors in order with exactly three thresholds. They should also show that setting the flag alone changes no existing threshold, that two resets in a row keep the reversed order, that turning the flag off and resetting brings red, yellow, green back, and that a circular meter has no thresholds with the flag on.

@@ -19,6 +19,14 @@
 
 
 	
+  /* fill colors of the default threshold segments */
+  private static final String COLOR_RED = "#d62800";
+  private static final String COLOR_YELLOW = "#ffcf21";
+  private static final String COLOR_GREEN = "#84ae31";
+
+  /* whether the low end of the meter is the good one; by default the high end is */
+  private boolean lowValuesFavorable;
+
   public StatusMeterGaugeOptionsModel(ICreatorPresentation creatorPresentation, List<AttributeDefinition> attributes, IDocument document) {
      super(creatorPresentation, attributes, document);
   }
@@ -35,21 +43,42 @@
     return layouts;
   }
 
+  /**
+   * Whether the default thresholds treat low values as the good ones.
+   */
+  public boolean isLowValuesFavorable() {
+    return lowValuesFavorable;
+  }
+
+  /**
+   * Sets whether the default thresholds treat low values as the good ones, which orders the
+   * segments green, yellow, red instead of red, yellow, green.
+   * Existing thresholds are left as they are: the choice is applied by the next call to
+   * {@link #resetData()} and is kept across resets. It has no effect on the circular layout.
+   */
+  public void setLowValuesFavorable(boolean lowValuesFavorable) {
+    this.lowValuesFavorable = lowValuesFavorable;
+  }
+
    @Override
   public void resetData() {
       /* remove all existing thresholds and add back the default thresholds (using the default colors) */
       clearAllThresholds();
       
       // Both threshold layouts get three segments: two regular thresholds plus the green maximum
-      // added automatically by the first call. Afterwards the list is [red, yellow, green max]
-      // with indexes 0, 1 and 2. The circular layout keeps no thresholds.
+      // added automatically by the first call. Afterwards the list is [red, yellow, green max],
+      // or [green, yellow, red max] when low values are favorable, with indexes 0, 1 and 2.
+      // The circular layout keeps no thresholds.
       if(StatusMeterGaugeOptionsMapper.VARIATION_TYPE_HORIZONTAL_THRESHOLDS.equals(getPresentationLayout().getVariationType()) ||
          StatusMeterGaugeOptionsMapper.VARIATION_TYPE_VERICAL_THRESHOLDS.equals(getPresentationLayout().getVariationType())) {
         // Horizontal and Vertical orientation status meters are having 3 segments and 2 thresholds to mark the boundaries.
         IGaugeThreshold threshold = createGaugeThreshold(false);
-        threshold.setFillColor("#d62800");
+        threshold.setFillColor(lowValuesFavorable ? COLOR_GREEN : COLOR_RED);
         threshold = createGaugeThreshold(false);
-        threshold.setFillColor("#ffcf21");
+        threshold.setFillColor(COLOR_YELLOW);
+        if(lowValuesFavorable) {
+          setMaximumFillColor(COLOR_RED);
+        }
       }      
       
       // The parent reset runs after the thresholds are rebuilt.
@@ -57,6 +86,14 @@
    }
    
    
+    /**
+     * Change the color of the automatically added maximum, which is always the last threshold.
+     */
+   private void setMaximumFillColor(String color) {
+    List<IGaugeThreshold> thresholds = new ArrayList<IGaugeThreshold>(getGaugeThresholds());
+    thresholds.get(thresholds.size() - 1).setFillColor(color);
+   }
+
     /**
      * Remove all existing thresholds.
      */
